The match enrolment tests leave gaps in the path from the form to the pay screen. The single entry's charge is never compared with the total on screen, and the team test never checks which screen opens or that its order is kept. The size chooser's outcome is assumed rather than checked, nothing shows that an order without a size is held back, and the repeated-entry test looks only at the toast and at started screens. Please cover these points, keeping every existing check, so that a member is never charged or entered wrongly unnoticed.

The enrolment tests guard the moment where a form becomes money: a member fills in details, picks goods, presses pay, and an amount travels to the pay screen. What worries me is not that the existing assertions are wrong but that each test checks a different part of that moment. A mistake can sit in the part a given test skips.

The single-entry test checks that the opened screen is PayMatchActivity and that the entryfee extra is 50. It never looks at total_fee_tv, the figure the member sees before pressing pay. The team test does the reverse. It reads the total and compares both figures with 360, but it takes whatever intent comes next without asking which screen it is for, and it never asks the backend about the order.

Two concrete cases show the gap. Suppose the goods step showed "55.0" for match 1 while the intent carried 50. At present the single-entry test passes, because 50 is the only amount it compares. With the total parsed and compared, 55.0 against 50.0 fails. Now suppose the team's pay button opened some other screen with an entryfee of 360. The present team test passes, and a check on the component name stops it.

Both tests press the same button and wait with the same Callable, so I want one shared step that reads the total, presses pay, waits for the intent, checks that it is for PayMatchActivity and compares the amounts. Copying the missing assertions into each test would also work today, but the two would be free to drift apart, and they already differ in what they check. With one step, any test that pays gets the whole check.

The comparison has to be numeric. The total is text, and the team test already pins its form as "360.0", so Float.parseFloat reads it directly. I expect the single entry to be printed the same way, since it is the same field, but that is an inference. If it carried a currency sign the parse would throw, which would at least be loud. The literal expectations, 50 for the single entry and 360 with "360.0" for the team, stay as they are: agreement between two figures alone would let both be wrong together.

Waiting for the goods step deserves the same treatment. Pressing next and awaiting expanded_list_view is now written inside the single-entry test, and a second test needs it. Giving it a method of its own keeps the reason for the wait, that the list only exists once that step's view is made, in one place.

The size chooser is the next weak point. The helper takes the next started intent and builds ChooseSizeActivity from it regardless of the component it names, so a goods row that opened something else could go unnoticed. It then hands the result back with a fixed Activity.RESULT_OK. If the chooser ended as cancelled, code 0, the enrolment screen would still be told -1, and the flow might carry on as no device would allow. I prefer to assert the component and the chooser's own result code before passing the result back, so the delivery stays the same but rests on something checked.

The helper's comment says the T-shirt needs a size, yet no test pays without one, and that is the rule a member is most likely to run into. The new case reaches the goods step of match 1, presses pay with no size chosen and expects no screen to start. It then chooses the size on the same screen and pays 50. The second half matters, because without it a pay button that never worked at all would satisfy the first half.

A negative check like this is easy to get wrong with asynchronous replies. If the press did make an order, its answer might arrive after the assertion, and the test would pass for the wrong reason. So I press the button inside backend.holdingAnswers and idle the main looper afterwards, which should deliver any answer before I look for a started screen. That relies on holdingAnswers releasing what it held when it returns, which has to be checked against the backend. I leave the wording of whatever the screen says to the member unasserted, because I have no text to pin it to.

The repeated entry to match 2 is checked for its toast, and the shared refusal check covers started screens. Moving to the goods step starts no activity, though: it is a view inside the same screen. A regression that showed 您已报名该赛事 and still moved on would therefore pass. Asserting that expanded_list_view is absent closes that. It is the same view the goods step is recognised by, so its absence means the member is still on the form.

The backend's side of that refusal matters as well. A toast over an entry that was recorded anyway would be worse than no toast. I take the order numbers kept for match 2 before the screen is built and compare them with the list afterwards. Comparing lists rather than asserting a count means I need not fix how many entries the account holds there, and any added, dropped or renumbered entry shows up. It does assume a stable order in the answer, which a test backend probably gives.

For the team I want the order number handed to the pay screen to be one the backend keeps, as the single entry is already held to. How many vouchers a three-person team produces is not something I can settle from these tests, so I ask only that the code extra is among the kept numbers, with the list in the failure message. Whether all members share one number still has to be checked; if they do not, containment remains the right question. The size of the list would be a guess.

Reading order numbers is then needed for two matches, so a small method returns them for a match under the seeded account. It takes an int, because the service call is made with a plain integer literal today and an int is accepted wherever that literal is, whether the parameter is an int or a long. The single-entry test keeps its own direct query, because it also reads the contact name from the voucher and expects exactly one.

The only new dependency is the static import of assertTrue from the JUnit class already in use; the rest comes from types the tests handle already. The opening comment lists what the tests cover, so it has to mention the size rule, the agreement with the total shown and what a repeated entry leaves behind. If one of the new expectations fails on first running, I would treat it as a question about the screen before softening the test, since each states something a member would reasonably take for granted.

@@ -4,8 +4,10 @@
  * builds the screen from it and types the contact details in. chooseSizeL opens the size chooser
  * from the first goods row, picks the second size and feeds the result back. teamStep skips step 1
  * by putting SecondFragment in its container with entries it is given, either made on the backend
- * or never held there. The tests check which entry reaches the pay screen and with what fee, two
- * refusals shown as toasts, and that leaving while an order is being made opens nothing.
+ * or never held there. payShownTotal presses pay and holds the pay screen to the total shown. The
+ * tests check which entry reaches the pay screen and with what fee, that an order waits for its
+ * size, two refusals shown as toasts, that a repeated entry changes nothing on the backend, and
+ * that leaving while an order is being made opens nothing.
  */
 package com.sysavel.android.main.sport.match;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,29 +106,34 @@
         // Clicking the first goods row, position 0 with id 0, starts ChooseSizeActivity.
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         Intent choose = shadowOf(enrol).getNextStartedActivity();
+        assertEquals(ChooseSizeActivity.class.getName(), choose.getComponent().getClassName());
         ChooseSizeActivity sizes = Robolectric.buildActivity(ChooseSizeActivity.class, choose).setup().get();
         ((ListView) sizes.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.add_view).performClick();
         sizes.findViewById(R.id.complete_tv).performClick();
         // Robolectric does not return results between activities on its own, so the chooser's
         // result intent is handed to the enrol screen here.
+        assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
         shadowOf(enrol).receiveResult(choose, Activity.RESULT_OK, shadowOf(sizes).getResultIntent());
         // Bound clicks are debounced until the main looper runs again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEntryWithGoodsGoesOnToPayTheFee() throws Exception {
-        final MatchEnrolActivity enrol = enrolFilledIn(1);
-        // Next moves on to the goods step; the expandable list only exists once that step's view
-        // is made, so it is awaited.
+    /** Presses next on the filled form and gives the goods list of the step it moves on to. */
+    private static ExpandableListView goodsStep(final MatchEnrolActivity enrol) throws Exception {
         enrol.findViewById(R.id.next_btn).performClick();
-        final ExpandableListView goods = MainLooper.await(new Callable<ExpandableListView>() {
+        // The expandable list only exists once the goods step's view is made, so it is awaited.
+        return MainLooper.await(new Callable<ExpandableListView>() {
             @Override
             public ExpandableListView call() {
                 return (ExpandableListView) enrol.findViewById(R.id.expanded_list_view);
             }
         });
-        chooseSizeL(enrol, goods);
+    }
+
+    /** Presses pay and gives the pay screen's intent, which must charge the total shown. */
+    private static Intent payShownTotal(final MatchEnrolActivity enrol) throws Exception {
+        // Read before the press: this is the amount the member agrees to.
+        String total = ((TextView) enrol.findViewById(R.id.total_fee_tv)).getText().toString();
         enrol.findViewById(R.id.pay_view).performClick();
         Intent pay = MainLooper.await(new Callable<Intent>() {
             @Override
@@ -134,6 +142,44 @@
             }
         });
         assertEquals(PayMatchActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Float.parseFloat(total), pay.getFloatExtra("entryfee", 0), 0);
+        return pay;
+    }
+
+    /** The order numbers the backend keeps for user 1's entries to a match. */
+    private static List<String> ordersKept(int matchId) {
+        List<String> codes = new ArrayList<>();
+        for (MyVoucher voucher : Server.getMatchService().getVoucherByMatchId("seedkey0001", matchId)
+                .toBlocking().first().getResult()) {
+            codes.add(voucher.getOrgcode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void anOrderWaitsForTheSizeToBeChosen() throws Exception {
+        final MatchEnrolActivity enrol = enrolFilledIn(1);
+        ExpandableListView goods = goodsStep(enrol);
+        // Were an order made without the size, its held reply would be delivered by the idling
+        // below and open the pay screen before the check.
+        backend.holdingAnswers(new Runnable() {
+            @Override
+            public void run() {
+                enrol.findViewById(R.id.pay_view).performClick();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(enrol).getNextStartedActivity());
+        // Only the size was missing: once it is chosen, the same screen goes on to pay.
+        chooseSizeL(enrol, goods);
+        assertEquals(50f, payShownTotal(enrol).getFloatExtra("entryfee", 0), 0);
+    }
+
+    @Test
+    public void anEntryWithGoodsGoesOnToPayTheFee() throws Exception {
+        MatchEnrolActivity enrol = enrolFilledIn(1);
+        chooseSizeL(enrol, goodsStep(enrol));
+        Intent pay = payShownTotal(enrol);
         // The fee passed to the pay screen for match 1's single entry is 50.
         assertEquals(50f, pay.getFloatExtra("entryfee", 0), 0);
         // The entry is kept under the order number paid for, with the contact typed in.
@@ -147,7 +193,13 @@
     @Test
     public void aSecondEntryToTheSameMatchIsRefused() throws Exception {
         // User 1 has entered match 2 already.
-        assertRefused(enrolFilledIn(2), R.id.next_btn, "您已报名该赛事");
+        List<String> before = ordersKept(2);
+        MatchEnrolActivity enrol = enrolFilledIn(2);
+        assertRefused(enrol, R.id.next_btn, "您已报名该赛事");
+        // The screen stays on the form, with no goods step to order from.
+        assertNull(enrol.findViewById(R.id.expanded_list_view));
+        // The backend keeps the entries it had, and no other.
+        assertEquals(before, ordersKept(2));
     }
 
     /** The button shows the toast and the screen opens nothing. */
@@ -197,16 +249,13 @@
         // The team item's fee hint names the three-person group.
         assertEquals("参赛费用(3人组)", ((TextView) enrol.findViewById(R.id.fee_hint)).getText().toString());
         String total = ((TextView) enrol.findViewById(R.id.total_fee_tv)).getText().toString();
-        enrol.findViewById(R.id.pay_view).performClick();
-        Intent pay = MainLooper.await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(enrol).getNextStartedActivity();
-            }
-        });
+        Intent pay = payShownTotal(enrol);
         // 3 members × 120 a head = 360, and both the total shown and the fee charged must be 360.
         assertEquals(360f, pay.getFloatExtra("entryfee", 0), 0);
         assertEquals("360.0", total);
+        // The order number sent to the pay screen is one the backend keeps for the match.
+        List<String> kept = ordersKept(1);
+        assertTrue("orders kept: " + kept, kept.contains(pay.getStringExtra("code")));
     }
 
     @Test
